The consumption list asks for its data once, when its view is first created. After that the host screen has no way to ask it to load again, so if the host switches to another period the list keeps showing the old period's entries. Please let the host trigger a fresh load for whatever period it now holds. If loads overlap, the list must show the answer to the newest request and not whichever answer happens to arrive last. An answer that arrives after the view is gone must be ignored. When a new answer is empty, no stale rows may survive.

Today the fragment sends getRechargeDetail exactly once, from onCreateView, passing the value the hosting VipCZXFListActivity returns from getTime. The reply goes to showRecords, which replaces the records field and toggles between the RecyclerView and tv_empty. Nothing else ever calls loadRecords, and it is private, so there is no path for a second load. The pager adapter that owns this page keeps the instance in a field. The host or that adapter could easily call a method on it when the period changes, but no such method exists.

A public reload method is the obvious entry point. Making loadRecords public would also work, but it would hand callers a method that blindly casts getActivity() and dereferences it. A pager adapter can easily call into a page whose view has not been created yet, or whose activity is already gone. So reload checks that recyclerView exists and that the activity really is a VipCZXFListActivity, and does nothing otherwise. That is safe because onCreateView calls loadRecords itself, so a page without a view loads fresh data as soon as it gets one.

Once more than one request can be in flight, reply order becomes a problem. The subscribe call just forwards whatever arrives to showRecords. Say the initial load is request 1 and the host calls reload right away, which makes request 2. If the reply to 1 comes back after the reply to 2, the present lines would show the old period's list over the new one. I add an int counter, requestSeq. loadRecords increments it, captures the value in a final local and passes it to showRecords. showRecords returns early when the captured value is no longer the current one. With replies arriving in the order 2 then 1, the new code shows 2's rows and drops 1. A counter fits better than remembering the period value, because I have no need to depend on the type getTime returns.

The same counter handles the lost-view case. A new onDestroyView bumps requestSeq and clears recyclerView and emptyView. Any reply still pending then fails the sequence check, so it can no longer call setVisibility on views that have been thrown away. showRecords also returns when recyclerView is null, as a second guard. I leave records alone there. The next onCreateView builds a new adapter and starts a new load anyway.

Refreshing also exposes an existing gap in showRecords. In the present lines only the non-empty branch calls notifyDataSetChanged. Suppose a first reply holds five entries and a later one holds none. The records field now points at an empty list, but the adapter is never told. The RecyclerView still lays out five bound rows and is only hidden. When a later non-empty reply notifies it, the RecyclerView has silently seen its count drop with no notification in between. I move the notify call ahead of the size check so it runs for every successful reply. The visibility toggling stays as it is. The javadoc claimed that only a non-empty list notifies the adapter, so I correct that sentence and mention that superseded replies are dropped.

What stays the same: the arguments of getRechargeDetail and their order, the error path through onError, and the fact that a failed or unsuccessful reply leaves the screen untouched. The existing current rows also stay visible while a reload is pending, so the list does not flash empty between periods. The pager adapter's plain construction of the fragment compiles and behaves exactly as before. onCreateView still runs initViews before loadRecords, so the comment there remains true.

One edge case is a reload issued while a reply is in flight, followed by a failure of the newer request. The older reply is still dropped, so the screen keeps whatever it showed before both requests. That matches the current rule that failures change nothing. Another is a reload called on a detached fragment. getActivity() is then null, the instanceof check fails, and nothing is sent, where a direct loadRecords call would throw on getTime.

A test should pin down four things. Two overlapping requests whose replies arrive out of order must leave the newer reply's records on screen. A non-empty reply followed by an empty one must notify the adapter and show tv_empty with an item count of 0. A reply that arrives after onDestroyView must touch nothing. A reload before the view exists or after detaching must send no request.

@@ -31,6 +31,8 @@
     private TextView emptyView;
     private ConsumeAdapter adapter;
     private List<XiaofeiObj> records;
+    // Counts requests sent by loadRecords; only the reply to the latest one is shown.
+    private int requestSeq;
 
     /**
      * The first argument comes from the host's getTime, so the fragment must be placed in
@@ -43,9 +45,23 @@
         String carsn = AccountPrefs.encodeLong(currentTime);
         // The value from the host's getTime goes first, followed by the token, seconds
         // and carsn triple.
+        final int seq = ++requestSeq;
         apiService.getRechargeDetail(((VipCZXFListActivity)getActivity()).getTime(), token, currentTime, carsn)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(response -> showRecords(response), e -> onError(e));
+                .subscribe(response -> showRecords(response, seq), e -> onError(e));
+    }
+
+    /**
+     * Asks again for the period the host's getTime returns now, for example after the host has
+     * switched period. The current rows stay on screen until the reply arrives. Does nothing while
+     * the view does not exist or the fragment is not attached to a VipCZXFListActivity; onCreateView
+     * loads the data itself when the view is created.
+     */
+    public void reload() {
+        if (recyclerView == null || !(getActivity() instanceof VipCZXFListActivity)) {
+            return;
+        }
+        loadRecords();
     }
 
     private void initViews(View parentView) {
@@ -59,16 +75,21 @@
 
     /**
      * Acts only on success. getData() and getXf_list() are both dereferenced without null checks,
-     * so a successful reply must contain both. A non-empty list notifies the adapter and shows the
-     * RecyclerView. An empty list shows tv_empty in its place.
+     * so a successful reply must contain both. The adapter is notified either way, so rows from an
+     * earlier reply never outlive the data. A non-empty list then shows the RecyclerView and an
+     * empty list shows tv_empty in its place. A reply whose seq is no longer the latest request,
+     * or that arrives after the view is gone, is dropped.
      */
-    private void showRecords(CZXFResponse response) {
+    private void showRecords(CZXFResponse response, int seq) {
+        if (seq != requestSeq || recyclerView == null) {
+            return;
+        }
         if (response.success()) {
             records = response.getData().getXf_list();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (records.size() > 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -96,6 +117,18 @@
         initViews(view);
         loadRecords();
         return view;
+    }
+
+    /**
+     * Forgets the views and invalidates any request still in flight, so a late reply cannot
+     * touch views that no longer exist. The records are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        recyclerView = null;
+        emptyView = null;
     }
 
     class ConsumeAdapter extends RecyclerView.Adapter{
